The PIN field on the sign-up form is described as numeric, yet it passes on whatever text it receives. A paste or a hardware keyboard can put letters, spaces or punctuation into the masked pin, where the user cannot see them. Only the digits 0 to 9 should reach the form. Digits from other scripts should be converted, and grouping spaces and hyphens dropped quietly. Any other character should be refused with a brief vibration, and the PIN description should be shown even beside an error. Refused input that leaves the pin unchanged should not be reported as a change.

The file header calls this a masked numeric field, but nothing at the point where text arrives enforces that. `onValueChange` is bound directly to `pinHandler::inputUpdated`, so the raw string from `EntainM3PasswordField` goes to the handler exactly as it was entered. The handler wraps `viewEventHandler`, and the new pin comes back through the caller's state as `value = pin`. Any character that gets into the field therefore becomes part of the pin.

The field probably asks for a numeric keyboard, but on Android a keyboard type is only a request to the keyboard app. It does not constrain the clipboard, a hardware keyboard or an autofill service. Because the field is masked, a stray letter looks the same as a digit, so the user has no visual clue about what went wrong. Form validation probably rejects such a pin later, but by then the user can only guess at the cause.

Suppose the pin is "12" and the user types the letter "a" on a hardware keyboard. Under the present binding, `inputUpdated` receives "12a", and the form state probably becomes "12a", shown as three masked characters. With the new callback, `readPinInput("12a")` returns the digits "12" and sets `hasRefusedCharacters` to true. The device vibrates, `hasRefusedInput` becomes true, and nothing is sent to the handler, because the digits still equal the current pin.

Now suppose the pin is empty and the user pastes "12-34". At present the handler receives all five characters, including the hyphen. Under the new rules the hyphen counts as grouping, so the handler receives "1234" and there is no vibration. I treat whitespace and the hyphen separately because people store codes in groups, and punishing a perfectly good paste would be irritating. A letter or a full stop has no such excuse, so it counts as refused.

The conversion of digits matters as well. Some keyboards produce Arabic-Indic or other decimal digits, and a filter that tests only for '0' to '9' would make the field unusable with them. A filter based on `isDigit` would let them through unconverted, and whatever receives the pin may not understand them. `digitToIntOrNull` recognises these digits and gives their numeric value, so appending that value to the builder always writes an ASCII digit. An entry of "٤٢" therefore becomes "42".

I considered putting this cleaning into `PinFieldInputHandler`. That would guard the event as well, but the composable also needs to know whether something was refused, so that it can vibrate and show the description. The handler would then have to report back to the view. Keeping the rule in a small pure function next to the composable gives both results from one pass over the text, and the handler keeps its present contract.

I also considered refusing the whole input as soon as it contains one bad character. That is simpler, but a pasted "PIN 1234" would then do nothing at all, although the user's intention is obvious. Dropping the bad characters keeps "1234" and still signals that something was left out. The cost is that replacing the entire pin with "abcd" sends an empty string and clears the field. I accept that, because the user did replace the old pin.

The check before forwarding needs some care. If I skipped every input whose digits equal `pin`, I could lose a real change: the callback captures `pin` at composition, and two quick keystrokes can arrive before the next recomposition. With "12" captured, typing "3" sends "123", and an immediate backspace yields "12", which must still be sent. So I skip only when characters were dropped and the digits also equal `pin`. Comparing the two lengths is enough to detect a drop, because each accepted character produces exactly one digit.

Skipping the unchanged pin is worthwhile because the caller probably treats each event as a fresh change and may clear a validation error on it. A refused letter has not corrected anything, so the error should stay. The field should go back to showing `pin` in this case, since `pin` is still what the caller passes. Whether `EntainM3PasswordField` keeps a text buffer of its own has to be checked on a device, because such a buffer could keep the refused letter on screen.

A silent drop in a masked field would be confusing, so the refusal needs some feedback. I have no suitable message text for it here, and adding a string resource would reach beyond this component. The existing description, `signup_pin_desc`, probably says what a pin looks like, which is the right thing to show. Normally it is hidden while the status is Invalid, so I let it appear beside the error after a refusal. When it is already on screen, the vibration is what tells the user that a key was ignored.

`hasRefusedInput` has to be reset in two situations. Each new input overwrites it, so a clean digit after a refused letter sets it back to false. Losing focus also clears it, inside the branch that already ignores repeated focus callbacks and before `focusChanged` is called. Leaving the field probably triggers validation, and a hint about an earlier keystroke should not sit beside the error that results from it.

I leave the length of the pin alone. Nothing at this point states a maximum, and inventing one here could cut off a pin that the form's validation accepts. A long pasted number therefore still goes through as digits, and validation judges it as before. The signature of `PinInput` also stays the same, so callers need no adjustment. What they will notice is that pins arrive as digits only, and that a refused character which changes nothing produces no event.

Two comments become inaccurate and need to change with the behaviour. The header says that a description or an error appears below the field, but now both can appear together. The comment above the description says that an Invalid status without a text model shows neither the error nor the description. That still holds until something is refused, after which the description does appear, so the wording has to make that exception clear.

A test of `PinInput` should pin down the events received by `viewEventHandler`. With the pin "12", entering "12a" should produce no input event, while "123" should produce one that carries "123". From an empty pin, "12-34" should give "1234", and "٤٢" should give "42". With an Invalid status, the description should be absent at first, appear after a refused letter, and disappear again after a clean digit or a loss of focus. A fake haptic feedback can confirm that only the refused letter vibrates and the hyphen does not.

@@ -1,10 +1,13 @@
 /*
- * Renders the PIN step of the sign-up form as one masked numeric field with a description or an
- * error below it. The caller passes in the current pin and its FormFieldStatus. Edits, the
+ * Renders the PIN step of the sign-up form as one masked numeric field with a description, an
+ * error or both below it. The caller passes in the current pin and its FormFieldStatus. Edits, the
  * keyboard's next action and focus changes go out through a remembered PinFieldInputHandler that
  * wraps viewEventHandler, so a new pin comes back only through the caller's state. A local focus
  * flag filters focus callbacks before they reach that handler. While isLoading is true the column
  * fades and the field is disabled and read-only.
+ *
+ * Edits are reduced to the digits 0 to 9 before they reach the handler. Characters that a pin
+ * cannot hold are refused with a vibration, and the description then shows even next to an error.
  */
 package com.dravito.mobile.signup.presentation.common.form.components.inputfields
 
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -38,6 +43,37 @@
 import nz.co.betcha.R
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.onFocusChanged
+
+/*
+ * The text of the field read as a pin. The digits are always 0 to 9, in the order of entry.
+ */
+private class PinInputEntry(
+    val digits: String,
+    val hasRefusedCharacters: Boolean,
+)
+
+/*
+ * Reads the raw text of the field as a pin. The keyboard type is only a request to the keyboard
+ * app, so a paste or a hardware keyboard can still deliver any character. Decimal digits of other
+ * scripts become 0 to 9. Whitespace and hyphens count as grouping and are dropped quietly, while
+ * every other character is dropped and reported as refused.
+ */
+private fun readPinInput(text: String): PinInputEntry {
+    val digits = StringBuilder(text.length)
+    var hasRefusedCharacters = false
+    for (character in text) {
+        val digit = character.digitToIntOrNull()
+        if (digit != null) {
+            digits.append(digit)
+        } else if (!character.isWhitespace() && character != '-') {
+            hasRefusedCharacters = true
+        }
+    }
+    return PinInputEntry(
+        digits = digits.toString(),
+        hasRefusedCharacters = hasRefusedCharacters
+    )
+}
 
 @Composable
 @JvmName("PinInput")
@@ -74,6 +110,24 @@
     // This flag is not keyed, so it keeps the last focus state sent across recompositions. Because
     // it starts at false, an initial unfocused callback forwards nothing.
     val focused = remember { mutableStateOf(false) }
+    // True while the last edit held characters that a pin cannot hold. The next clean edit or the
+    // loss of focus resets it.
+    val hasRefusedInput = remember { mutableStateOf(false) }
+    val hapticFeedback = LocalHapticFeedback.current
+
+    val onPinEdited: (String) -> Unit = { text ->
+        val entry = readPinInput(text)
+        hasRefusedInput.value = entry.hasRefusedCharacters
+        if (entry.hasRefusedCharacters) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        // An edit whose extra characters were all dropped is no change of the pin. An edit without
+        // dropped characters is always sent, because pin may lag behind fast typing.
+        val hasDroppedCharacters = entry.digits.length != text.length
+        if (!hasDroppedCharacters || entry.digits != pin) {
+            pinHandler.inputUpdated(entry.digits)
+        }
+    }
 
     Column(
         modifier = modifier
@@ -87,7 +141,7 @@
         // Error text goes through textType rather than supportingText, which is left empty.
         EntainM3PasswordField(
             value = pin,
-            onValueChange = pinHandler::inputUpdated,
+            onValueChange = onPinEdited,
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .focusRequester(LocalFocusRequester.current.requesterFor(SignUpField.Pin))
@@ -97,6 +151,10 @@
                         // Stored before forwarding so that a repeat callback with the same state
                         // is ignored.
                         focused.value = it.isFocused
+                        if (!it.isFocused) {
+                            // The hint belongs to typing, not to an error shown after leaving.
+                            hasRefusedInput.value = false
+                        }
                         pinHandler.focusChanged(it.isFocused)
                     }
                 }
@@ -118,8 +176,9 @@
         )
 
         // This check is keyed on the status, not on the message. An Invalid status whose error
-        // yields no text model therefore shows neither the error nor this description.
-        if (!isInvalidStatus) {
+        // yields no text model therefore shows neither the error nor this description, until an
+        // edit is refused. A refusal brings the description back under any status.
+        if (!isInvalidStatus || hasRefusedInput.value) {
             SignUpTextFieldSubheading(
                 textResId = R.string.signup_pin_desc
             )
